When I slide along the letter index beside a list, the bubble showing the touched letter always appears at the middle of the bar, whichever letter I am on. Near A or # it sits far from my finger, so I have to look away from the place I am touching to read it.

The bubble should appear level with the selected letter and move with it. It should stay within the top and bottom of the bar, also when a short screen squeezes the bar. The bar itself, its letters and its sizes should look as they do now.

The bubble is drawn only while a letter is selected. Its modifier is built from a fixed 36 size, a background color from the color scheme and a shape made with 18. None of these depends on which letter is selected. The selected letter only decides whether the bubble exists and what text it shows.

The bubble and the bar are children of one row, and that row is created with a single vertical alignment, d2.c_2.l. I take that to be vertical centering, which fits the variable name and the layout. The bubble is shorter than almost any bar, so the row puts it at the middle of the bar and leaves it there. That is the whole cause.

A concrete case shows the size of the problem. Take all 27 letters with a letter height of 14, a gap of 1 and a padding of 6 at each end. The bar is then 27 × 14 + 26 + 12 = 416 tall, and its middle is at 208. The middle of A is at 6 + 7 = 13. Today the bubble for A is centered at 208, so it is 195 away from the letter it names. The same distance applies to # at the other end.

The simplest correction keeps the row as it is and gives the bubble some transparent padding on one side. A centered child with extra space above it has its visible part pushed down by half of that space, so padding of twice the wanted shift moves the bubble by exactly that shift. Padding below moves it up in the same way. This needs nothing beyond the padding call the file already makes.

Another way would be to align the row to the top and offset the bubble from there. That would change how the bar itself is placed whenever it is the shorter child, and it would bring in an alignment value I would have to verify. Drawing the bubble inside the box of the selected letter is also possible, but that box is narrow and the bubble would have to escape it. I prefer to leave the tree of nodes alone.

The position needs the letter height, the gap and the bar padding, which are now the literals 14, 1 and 6 spread through the composable. If the calculation carried its own copies, somebody could change the layout and the bubble would quietly drift. So I name the three values once, together with the bubble size, and let both the layout and the calculation read them. The values are the same, so the bar keeps its look.

The local spacing value serves the gap beside the bubble and the bar padding alike, and its comment says so. I keep that coupling and only take its value from the named padding. The same goes for letterHeight, which the background shape uses as well: its name and the comment above it remain correct.

I could compute the bar height from the number of letters, but that fails when the bar does not get the height it wants. In a window 250 tall, the padding for A computed from 416 would be 380, which is more than the space available, and the bubble would be squeezed to nothing. The measured height in totalHeight avoids this. As far as I can tell it is the height of the bar including its padding, in pixels, so I divide it by the display density to get dp.

For the density I use the system resources, because this method has no density at hand. If a screen overrode the density for its own content, the two would differ and the bubble would be somewhat off, though still drawn. I know of nothing that does so here, but it is probably worth checking once. The value is read only in the branch that draws the bubble.

The shift is limited to half the difference between the bar height and the bubble size. With a bar of 416 the limit is 190, so A gives −195 and is held at −190: the bubble is centered at 18 and its top edge meets the top of the bar. The letter's middle at 13 is still well inside it. Without the limit the padded bubble would be 426 tall and the row would grow by 10 while a letter is held.

A letter in the middle shows the plain case. M has index 12, so its middle is at 6 + 12 × 15 + 7 = 193 and the shift is −15. The bubble gets 30 of padding below, stands 66 tall in total, and is centered at 193. Today it is at 208. In the squeezed window of 250, A has a limit of 107, so the padding is 214 and the bubble again ends exactly at the top edge.

Two small cases need a defined answer. If the items change while a letter is held, that letter may no longer be among the displayed ones, and indexOf returns −1. The shift is then 0 and the bubble is in the middle, as now. If the bar is shorter than the bubble, as with a single letter at 26, the limit is 0 and the bubble does not move either.

One inaccuracy remains. Layout probably rounds each letter box and gap to whole pixels, so on a screen with a fractional density the real positions can drift from the computed ones by a few dp towards the bottom of a long bar. With a bubble 36 tall, the letter still lies beside it. Reproducing the rounding would make the calculation harder to read for little gain.

Callers need no change: the playlist, sync and WebDAV screens pass their letters, callback and modifier as before. Since the shift is plain arithmetic, a test in the same package can pin it without a screen. It should check −190 for index 0, −15 for index 12 and 190 for index 26 with a bar of 416, then −107 for index 0 with 250, and 0 for both index −1 and a bar of 26. Whether the bubble follows the letter while dragging is best confirmed by eye.

@@ -10,6 +10,7 @@
  */
 package app.player.ui3;
 
+import android.content.res.Resources;
 import android.icu.text.Transliterator;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -64,6 +65,23 @@
      * instead of evicting single entries.
      */
     public static final LinkedHashMap pinyinCache;
+    /**
+     * Height in dp of one letter box in the index bar. Together with LETTER_GAP and BAR_PADDING it
+     * decides where each letter sits, so the layout and bubbleShift both read these values.
+     */
+    private static final float LETTER_HEIGHT = 14;
+    /**
+     * Gap in dp between two neighbouring letter boxes.
+     */
+    private static final float LETTER_GAP = 1;
+    /**
+     * Space in dp above the first letter and below the last one, inside the bar background.
+     */
+    private static final float BAR_PADDING = 6;
+    /**
+     * Width and height in dp of the bubble that shows the touched letter.
+     */
+    private static final float BUBBLE_SIZE = 36;
 
     static {
         ArrayList LETTERS2 = xb.g0_2.Q(xb.g0_2.b0(new CharRange('A', 'Z')), '#');
@@ -219,6 +237,8 @@
             }
             MutableState selectedLetter$delegate = (MutableState) it$iv4;
             d2.f_2.a.getClass();
+            // The row centers the bubble and the bar vertically. placeBubble relies on this when
+            // it moves the bubble away from the middle of the bar.
             d2.h_2.b_2 vertical = d2.c_2.l;
             n0.q1_2 rowMeasurePolicy = n0.p1_2.a(n0.i_2.a, vertical, $composer2, 48);
             p1.w1_2 traceMarker3 = p1.v_2.a;
@@ -255,10 +275,17 @@
             Character selected = (Character) selectedLetter$delegate.getValue();
             d2.o_2 modifierCompanion = d2.o_2.a;
             if (selected != null) {
-                // Bubble showing the letter currently touched
+                // Bubble showing the letter currently touched, level with that letter in the bar
                 $composer2.startReplaceGroup(-1290630489);
                 a4.g_2 dpCompanion = a4.h_2.b;
-                Modifier $this$RoundedIconButton_u24lambda_u248 = h0.n_2.f(n0.u1_2.l(modifierCompanion, 36), ((ColorScheme) $composer2.consume(l1.r0_2.a)).a, u0.f_2.a(18));
+                // totalHeight is in pixels, while the layout sizes are in dp. The measured height
+                // is used instead of one computed from the letter count, so the bubble also stays
+                // beside a bar that a short screen has squeezed.
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                float barHeight = ((p1.n3_2) totalHeight$delegate).h() / density;
+                float shift = bubbleShift(letters.indexOf(selected), barHeight);
+                Modifier bubblePosition = placeBubble(modifierCompanion, shift);
+                Modifier $this$RoundedIconButton_u24lambda_u248 = h0.n_2.f(n0.u1_2.l(bubblePosition, BUBBLE_SIZE), ((ColorScheme) $composer2.consume(l1.r0_2.a)).a, u0.f_2.a(18));
                 b3.o1_2 rememberBoxMeasurePolicy$iv$iv = n0.p_2.d(d2.c_2.f, false);
                 int materialized$iv$iv2 = Long.hashCode($composer2.T);
                 p1.i2_2 localMap2 = $composer2.l();
@@ -287,7 +314,7 @@
             $composer2.q(false);
             // The spacing value 6 is used for the gap element after the bubble and again as an
             // argument of the bar's padding call.
-            float spacing = 6;
+            float spacing = BAR_PADDING;
             a4.g_2 dpCompanion2 = a4.h_2.b;
             n0.c_2.g(n0.u1_2.p(modifierCompanion, spacing), $composer2);
             Modifier this_$iv3 = n0.u1_2.p(modifierCompanion, 30);
@@ -302,7 +329,7 @@
             // The bar background uses field r of the ColorScheme with 0.6F and a rounded shape
             // sized by letterHeight, which matches the 14-unit height of each letter box.
             long barColor = Color.c(0.6F, ((ColorScheme) $composer2.consume(l1.r0_2.a)).r);
-            float letterHeight = 14;
+            float letterHeight = LETTER_HEIGHT;
             Modifier modifier$iv2 = n0.c_2.x(h0.n_2.f(modifier2, barColor, u0.f_2.a(letterHeight)), 0.0F, spacing, 1);
             // Both pointer handlers are rebuilt when the letters list contents change or the
             // caller flags onIndexSelected as changed (bits 32). letters is also the key that
@@ -330,7 +357,7 @@
             }
             Modifier $this$IndexBar_u24lambda_u2414 = x2.u0_2.a(modifier$iv3, letters, (PointerInputEventHandler) it$iv7);
             d2.h_2.a_2 horizontal = d2.c_2.o;
-            n0.y_2 rememberColumnMeasurePolicy$iv$iv2 = n0.x_2.a(n0.i_2.g(1), horizontal, $composer2, 54);
+            n0.y_2 rememberColumnMeasurePolicy$iv$iv2 = n0.x_2.a(n0.i_2.g(LETTER_GAP), horizontal, $composer2, 54);
             int materialized$iv$iv3 = Long.hashCode($composer2.T);
             p1.i2_2 localMap3 = $composer2.l();
             Modifier materialize3 = s6.a_2.G($this$IndexBar_u24lambda_u2414, $composer2);
@@ -530,6 +557,37 @@
         }
     }
 
+    /**
+     * Returns how far, in dp, the bubble has to move from the middle of the bar to be level with
+     * the letter at index. Negative values move it up, positive ones down. barHeight is the height
+     * of the whole bar in dp, padding included. The result is limited so that the bubble stays
+     * between the two ends of the bar. Example: in a bar of 416, index 12 gives -15, while index 0
+     * would need -195 and is held at -190. A negative index, meaning that the letter is not in the
+     * bar, gives 0.
+     */
+    static float bubbleShift(int index, float barHeight) {
+        if (index < 0) {
+            return 0.0F;
+        }
+        float letterCenter = BAR_PADDING + index * (LETTER_HEIGHT + LETTER_GAP) + LETTER_HEIGHT / 2;
+        float shift = letterCenter - barHeight / 2;
+        // A bar shorter than the bubble leaves no room to move, so the limit never drops below 0.
+        float limit = Math.max(0.0F, (barHeight - BUBBLE_SIZE) / 2);
+        return Math.max(-limit, Math.min(shift, limit));
+    }
+
+    /**
+     * Moves a vertically centered element by shift dp, using padding on one side only. Centering
+     * splits the extra space evenly, so the padding is twice the shift: space above pushes the
+     * element down, space below pushes it up.
+     */
+    static Modifier placeBubble(Modifier modifier, float shift) {
+        float above = Math.max(0.0F, 2 * shift);
+        float below = Math.max(0.0F, -2 * shift);
+        // Mask 5 leaves the two horizontal values at their defaults, so only above and below count.
+        return n0.c_2.z(modifier, 0.0F, above, 0.0F, below, 5);
+    }
+
     // Maps a vertical touch position to the letter under it
     public static final char letterAt(ArrayList letters, MutableFloatState totalHeight, float y) {
         // Each letter gets an equal share of totalHeight, never less than 1, so very small or zero
